Alarm categories can only be added or removed one at a time, and each call commits on its own. Someone who loads or clears a whole group has to loop, and a failure halfway leaves part of the group stored or deleted with no simple way back. We want to add a list of categories, or remove one, as a single step that takes effect completely or not at all. Added categories should come back in the given order with their ids set. Null entries in a list to remove are ignored, as a single null is today. Adding and removing one category must keep working as now.

The two writes I care about here, addAlarmCategory and removeAlarmCategory, each take one AlarmCategory, begin a transaction on the common entity manager, do their one operation and commit. The comment at the top of the file says the same thing: each write runs in its own transaction, and a finally block rolls back whatever is still active. For a single category that is sound, because one category is the whole unit of work.

It stops being sound when the unit of work is a group. A caller with several categories has no choice but to loop, and every turn of that loop is a finished transaction. The rollback protects only the category that failed; everything committed before it stays. The caller cannot widen the transaction from outside either, since each method calls begin itself, and beginning a resource-level transaction that is already active is an error in JPA.

Take a list of three categories A, B and C, where C breaks a database constraint. With the present code, A is persisted and committed, B is persisted and committed, and C throws and is rolled back. The table ends up with two new rows, and the caller must work out which ones to delete. With one transaction around the loop, the same failure on C rolls back A and B as well, so the table is as it was before the call, and the caller can correct C and start over.

So I want addAlarmCategories and removeAlarmCategories, both taking a List<AlarmCategory>. The loop goes inside the existing try, between begin and commit, so the finally block that already handles one failed category now handles a failed list with no new error handling. Exceptions still travel to the caller unchanged.

One alternative is to have the list methods call the single ones in a loop, but that only moves the problem inside this class, because the single ones commit. Another is to expose begin and commit to callers, which would let a transaction on a shared entity manager stay open across unrelated code. I prefer to turn it round: the list methods own the transaction, and the single methods pass a one-element list to them. That also avoids a second copy of the transaction block for each operation.

The single methods must not change for their callers. The REST controller adds, looks up, updates and removes single categories, and a rules test adds one and ignores the result. addAlarmCategory keeps its signature and still returns the very object it was given. A null passed to it still reaches persist inside the try, because Collections.singletonList accepts null, so it fails in the same way as before. Both single methods stay synchronized, and calling another synchronized method on the same object is fine because the lock is reentrant.

For adding, the flush matters. Today it runs right after the single persist so that the generated id is on the category before it is returned. For a list, one flush after the loop is enough: it forces out every pending insert, and all ids are set before the commit. I return the same list, so the order is the caller's own. The comment on the flush speaks of one insert and one id, so it has to speak of several.

There is one side effect to state openly. If the flush or the commit fails, the rollback undoes the rows, but it does not reset the Java objects, so some may carry ids that do not exist in the table. That can already happen with a single category today, yet with a list it touches objects that were themselves fine. I will say so in the Javadoc and not try to clear ids, because that would mean reaching into the entity from here.

For removal, the present code returns at once on a null category, before any transaction begins, and I keep that guard in the single method. In the list method I skip null entries, which follows the same leniency and suits callers who collect categories by looking up ids. With A, null and B in the list, A and B are removed and the null has no effect. The choice between the category itself and its merged copy is still made per element, since a list may mix managed and detached ones.

Two further cases deserve a thought. An empty list simply begins and commits a transaction with nothing in it, which is harmless and needs no special branch. The same category object listed twice for removal is different: after the first remove the entity manager no longer contains it, and merging a removed entity is an error under JPA, so the call most likely fails and rolls back. I accept that, since the result is still all or nothing. Updates stay as they are, because the need is about loading and clearing groups.

A test should pin down the all-or-nothing promise first: add a list whose last element is null, which persist rejects, expect the exception, and check that none of the earlier elements is stored. The counterpart adds a valid list and checks that every element has an id and that the order is kept. For removal, a list with a null between two stored categories should leave neither behind. A final check on the single methods, including removal of null, confirms that routing them through the lists has changed nothing for existing callers.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes alarm categories through the shared entity manager of the smart office JPA
  * factory. Reads run named queries. Each write is synchronized on the singleton and runs in its
- * own transaction. A finally block rolls back any transaction that is still active, meaning one
- * whose commit was not reached because of an exception.
+ * own transaction. A write that takes a list puts the whole list into one transaction, so the list
+ * is stored or removed completely or not at all. A finally block rolls back any transaction that is
+ * still active, meaning one whose commit was not reached because of an exception.
  */
 package com.selvevio.eventManager.activeAlarms.controller;
 
 import com.selvevio.eventManager.activeAlarms.model.AlarmCategory;
 import com.selvevio.smartOffice.controller.SmartOfficeModelJpaEntityManagerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -47,12 +49,26 @@
 	}
 
 	public synchronized AlarmCategory addAlarmCategory(AlarmCategory category) {
+		addAlarmCategories(Collections.singletonList(category));
+		return category;
+	}
+
+	/**
+	 * Adds all the categories in one transaction. When one of them cannot be stored, none is.
+	 * After such a failure some of the given categories may carry an id that is not in the
+	 * database.
+	 *
+	 * @return the given list, with the database-generated ids set on its categories
+	 */
+	public synchronized List<AlarmCategory> addAlarmCategories(List<AlarmCategory> categories) {
 		EntityManager em = jpaEntityManagerFactory.getCommonEntityManager();
 		em.getTransaction().begin();
 		try {
-			em.persist(category);
-			// Flushing forces the insert, so the database-generated id is set on the returned
-			// category.
+			for (AlarmCategory category : categories) {
+				em.persist(category);
+			}
+			// Flushing forces the inserts, so the database-generated ids are set on the returned
+			// categories.
 			em.flush();
 			em.getTransaction().commit();
 		} finally {
@@ -60,7 +76,7 @@
 				em.getTransaction().rollback();
 			}
 		}
-		return category;
+		return categories;
 	}
 
 	public synchronized AlarmCategory updateAlarmCategory(AlarmCategory category) {
@@ -83,12 +99,27 @@
 		if (category == null) {
 			return;
 		}
+		removeAlarmCategories(Collections.singletonList(category));
+	}
+
+	/**
+	 * Removes all the categories in one transaction. When one of them cannot be removed, all of
+	 * them stay.
+	 *
+	 * @param categories the categories to remove, null entries are skipped
+	 */
+	public synchronized void removeAlarmCategories(List<AlarmCategory> categories) {
 		EntityManager em = jpaEntityManagerFactory.getCommonEntityManager();
 		em.getTransaction().begin();
 		try {
-			// remove accepts only a managed entity, so a detached category is merged first to get
-			// its managed copy.
-			em.remove(em.contains(category) ? category : em.merge(category));
+			for (AlarmCategory category : categories) {
+				if (category == null) {
+					continue;
+				}
+				// remove accepts only a managed entity, so a detached category is merged first to
+				// get its managed copy.
+				em.remove(em.contains(category) ? category : em.merge(category));
+			}
 			em.getTransaction().commit();
 		} finally {
 			if (em.getTransaction().isActive()) {
